A blob sent as JSON is only understood when its "blob" member is Base64 text. Some data sources send the same bytes as a plain JSON array of numbers, for example {"blob":[1,255,0]}. Today such a member is silently skipped and the result is an empty blob, with nothing logged. The array form should be accepted. Each element should be a whole number from -128 to 255 and become one stored byte, in the same unsigned 0 to 255 form as decoded Base64. A malformed array should be rejected as a whole and logged like other parse errors, not half stored. Base64 input must keep behaving exactly as it does now.

A Blob keeps its content as a list of decimal strings, one per byte, always in the unsigned range 0 to 255. There are two ways to fill it. One constructor takes a raw Base64 string and decodes it. The other takes a JSONObject and hands it to parseJson. That method walks the keys and acts only when the key is "blob" and the value is a String. It decodes that value with Base64.DEFAULT and masks each signed byte with 0xff.

Every other shape of the "blob" member falls through the instanceof String test. The comment above that test says so outright: a non-string "blob" is skipped. For a JSON array this is the awkward case. The JSON parser hands us a JSONArray, the condition is false, no exception is raised, and the constructor finishes with an empty bytes list. The caller cannot tell this apart from a source that really sent zero bytes. toString gives "" in both cases. The Timber warning fires only on a JSONException, so nothing is logged either.

A list of byte values is a natural way to write binary content in JSON. A sender that already has numbers has no reason to Base64 them first. So I want parseJson to accept a JSONArray under "blob" and turn each element into one stored byte. Base64 stays the first choice, so the existing branch is kept word for word. The array case becomes an else-if on value instanceof JSONArray, and it hands the array to a new private helper that does the checking and storing. That needs an import of org.json.JSONArray, next to the JSONException import that is already there.

The range to accept needs some thought. Decoded Base64 yields signed Java bytes, and the code masks them with 0xff. A sender writing numbers might think in unsigned terms (0 to 255) or in signed Java terms (-128 to 127). I accept the union, -128 to 255. I then apply the same & 0xff mask, so -1 and 255 both become "255", just as the Base64 branch turns the byte -1 into "255". I put the two bounds in named constants on Blob, so the check reads clearly. Anything outside that range is not a byte in either reading, so it is rejected instead of wrapped. Silently turning 256 into 0 would hide a broken sender.

How strictly to treat element types is the next choice. JSONArray.getInt looks convenient, but it coerces. It would truncate 1.5 to 1 and would accept the string "12". Both would let malformed data through looking valid. So the helper uses array.get(i) and requires an instance of Number. It reads longValue and compares it with doubleValue, so a value with a fractional part is refused. Only then does it check the range. A JSONObject.NULL element is not a Number, so it is refused too. array.get itself throws a JSONException for a missing index, which cannot happen inside the loop bounds anyway. Each refusal throws a JSONException that names the index and the element. That fits how parseJson already signals trouble, since it is declared to throw JSONException.

Those exceptions reach the existing catch in the JSON constructor. It logs "Error when parsing: %s" with the whole object, exactly as it does today for any other parse failure. So a bad array gets the same warning and the same recovery path, and no new logging style is introduced.

The remaining question is what a bad array leaves behind. The constructor comment already admits that bytes added before a failure stay in the list, so a blob can be partly filled. For the array form I do not want to add to that. Half an array is worse than none, because the numbers would be taken for the whole payload. The helper therefore collects the converted strings into a local list first. It calls bytes.addAll only after every element has passed. If any element fails, the exception leaves before addAll, and the array contributes nothing. I extend the constructor comment to say this, so it stays accurate about partial filling.

I also considered making the raw-string constructor accept a JSON array text. I rejected that. That constructor's contract is Base64 in, and its callers probably pass plain Base64 responses: identification, discovery, trend content and counters are all built that way. Sniffing for a leading bracket there would change a path that works. The array form belongs with the JSON input, where the value's type already tells us what we got.

A few examples. For {"blob":"Af8="} the current code decodes two bytes, 0x01 and 0xff, and stores "1" and "255", giving "1,255". The new code takes the same String branch and gives the same result. For {"blob":[1,-1,255]} the current code skips the member and the blob is empty, giving "". The new code stores "1", "255" and "255", giving "1,255,255". For {"blob":[1,256]} the current code also yields an empty blob, with no log. The new code throws at index 1 and logs the warning, and still leaves the bytes list empty, because the 1 was only in the local list. For {"blob":[]} both versions end with an empty blob, which is the same as an empty Base64 string.

The edge cases I am keeping in mind follow from that. Large integers such as 4294967296 come through as a Long, fail the range check and are rejected. Doubles like 2.0 pass the whole-number check, because longValue and doubleValue agree, and are stored as "2". I think that is harmless, since JSON does not really tell 2 from 2.0. Strings inside the array, even numeric ones, are refused. Other keys in the object are still ignored. A "blob" member of any other type, such as a number, a boolean or a nested object, is still skipped without a log, as before. The parseJson comment is rewritten to describe exactly these three outcomes.

Beyond the code, the documentation has to follow. The file's header comment says that each Blob turns Base64 text into bytes and that a JSON "blob" member is decoded. That is no longer the whole story, so it now mentions the array form and its accepted range. The Blob class comment gets the same adjustment. Neither getBytes, getSourceId nor toString changes. The stored format stays a list of unsigned decimal strings, so the XML report writer that iterates container blobs sees nothing new. Nothing a server or saved report relies on changes shape.

Tests should pin down both branches. A Base64 "blob" must still produce the same strings as before. An array mixing signed and unsigned values, such as [0, 127, -128, 255], must give "0", "127", "128" and "255". Arrays containing 256, -129, 1.5, "7" or null must each leave the blob empty, with the bytes list having size zero. That proves the all-or-nothing rule. An empty array must yield an empty blob. A "blob" holding a boolean must still be skipped without an exception. Because Base64 here is the Android class, these tests probably need to run as instrumented tests or under a framework that provides it. The array path does not touch Base64, so its cases could run on the plain JVM if the JSON classes are available.

Finally, the change is contained. The two constants and the helper are private or package-neutral additions inside Blob. No public signature changes, and the String constructor is untouched. Every existing caller that builds a Blob from a Base64 string gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
- * Holds an id, a key, an optional source and a list of Blob objects. Each Blob turns Base64 text
- * into bytes and stores every byte as an unsigned decimal string from 0 to 255. A Blob is built
- * either from a raw Base64 string or from a JSON object whose "blob" member is decoded. getBlobs
+ * Holds an id, a key, an optional source and a list of Blob objects. Each Blob stores every byte
+ * as an unsigned decimal string from 0 to 255. A Blob is built either from a raw Base64 string or
+ * from a JSON object whose "blob" member is read. That member may hold Base64 text, which is
+ * decoded, or an array of whole numbers from -128 to 255, each taken as one byte. getBlobs
  * returns the list field itself, so blobs are added through it.
  */
 package nl.peldevel.servicetoolapp.model;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,10 +28,16 @@
 
 	/**
 	 * Holds the decoded bytes as decimal strings plus the id of the source they came from; the
-	 * bytes list starts empty and only the constructors fill it.
+	 * bytes list starts empty and only the constructors fill it. Bytes come either from Base64
+	 * text or from a JSON array of byte values.
 	 */
 	public static class Blob
 	{
+		/** Lowest value accepted in a JSON byte array, read as a signed byte. */
+		private static final long MIN_BYTE_VALUE = Byte.MIN_VALUE;
+		/** Highest value accepted in a JSON byte array, read as an unsigned byte. */
+		private static final long MAX_BYTE_VALUE = 255;
+
 		private final List<String> bytes = new ArrayList<>();
 		private final String sourceId;
 
@@ -92,7 +100,8 @@
 			catch (JSONException e)
 			{
 				// Bytes added before the failing key stay in the list, so a blob can be partly
-				// filled after an error.
+				// filled after an error. A "blob" array is checked in full before it is stored, so
+				// an array with a bad element adds none of its bytes.
 				Timber.w("Error when parsing: %s", data.toString());
 			}
 		}
@@ -109,8 +118,9 @@
 				{
 					String key = iterator.next();
 					Object value = data.get(key);
-					// Only a "blob" member that holds a String is decoded; every other key, and a
-					// non-string "blob", is skipped.
+					// A "blob" member that holds a String is Base64 decoded, and one that holds an
+					// array is read as byte values; every other key, and a "blob" of any other
+					// type, is skipped.
 					if (key.equals("blob") && value instanceof String)
 					{
 						byte[] array = Base64.decode((String) value, Base64.DEFAULT);
@@ -121,12 +131,54 @@
 							bytes.add(String.valueOf(b & 0xff));
 						}
 					}
+					else if (key.equals("blob") && value instanceof JSONArray)
+					{
+						parseByteArray((JSONArray) value);
+					}
 				}
 			}
 			else
 			{
 				Timber.i("Received empty JSON message");
 			}
+		}
+
+
+		/**
+		 * Reads a JSON array of byte values into the bytes list. Every element must be a whole
+		 * number from -128 to 255; negative values are taken as signed bytes and stored as their
+		 * unsigned value, so -1 becomes "255". The array is checked in full before anything is
+		 * stored, so an array with a bad element adds no bytes at all.
+		 */
+		private void parseByteArray(JSONArray array)
+				throws JSONException
+		{
+			List<String> parsed = new ArrayList<>(array.length());
+
+			for (int i = 0; i < array.length(); i++)
+			{
+				Object element = array.get(i);
+				if (!(element instanceof Number))
+				{
+					throw new JSONException("Byte at index " + i + " is not a number: " + element);
+				}
+
+				Number number = (Number) element;
+				long value = number.longValue();
+				if (value != number.doubleValue())
+				{
+					throw new JSONException("Byte at index " + i + " is not a whole number: " + element);
+				}
+				if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE)
+				{
+					throw new JSONException("Byte at index " + i + " is out of range: " + element);
+				}
+
+				// Convert signed byte to unsigned
+				parsed.add(String.valueOf(value & 0xff));
+			}
+
+			bytes.addAll(parsed);
 		}
 	}
 
